The page category of a cart entry is an unnamed string today. The default is a bare "user_page" literal, and other code sets "dynamic_predefined" by typing the literal again. Nothing says which categories exist, and code that wants to know whether an entry is a user page or a dynamic predefined one has to repeat the spelling and compare strings by hand. One typo quietly produces a category nobody recognises. The cart entry should publish the categories it understands under stable names. It should answer which category it carries and whether a category is a known one. Stored values and defaults must not change.

Today the class keeps `pageCategory` as a plain field initialised to the literal "user_page". It offers `getPageCategory` and `setPageCategory`, and the setter stores whatever it is given. The only other category I know of in the program is "dynamic_predefined", which one caller passes to `setPageCategory` as a literal. The category is later copied straight into the page data holder when the entry is added to the support file. So the exact spelling matters, yet no single place defines it.

The weakness is that the vocabulary lives nowhere. The default is buried in a field initialiser, the other value lives in a caller, and any code that wants to branch on the category has to retype one of those strings. A misspelt "dynamic_predefine" would compile, be stored, and travel on into the support file unnoticed. Nothing in the class can tell a caller whether a value it is about to set, or one it finds on an entry, belongs to the known set.

I want the class to own that vocabulary. I will add two public constants, `USER_PAGE_CATEGORY` with the value "user_page" and `DYNAMIC_PREDEFINED_CATEGORY` with the value "dynamic_predefined". A private array will list both, so that one static check, `isKnownCategory`, can answer whether a string is a category the class knows. The instance helpers `isUserPage`, `isDynamicPredefined` and `hasKnownCategory` will let code ask an entry directly instead of comparing strings. The field default will use the constant, so the class does not state the literal twice.

I considered making `setPageCategory` reject unknown values with an exception. That would be the stricter design, but it changes behaviour for callers I do not control. The field is carried into stored support data, and some caller may probably pass a category I do not know about. Throwing would break such callers at run time. So the setter keeps storing exactly what it receives. Its comment will say so and point callers that want a checked value to `isKnownCategory`. Checking stays available, and whoever needs it can opt in.

I also thought about a typed enumeration instead of string constants. The getter and setter trade in `String`, the page data holder takes a `String`, and subclasses and callers already compile against that. A string constant with the same value keeps every one of them working unchanged. An enum would force conversions at each boundary for no gain here.

The comparisons are written as constant-first `equals` calls. A null category, which a caller can still set, therefore makes `isUserPage` and `isDynamicPredefined` return false instead of throwing. `isKnownCategory` returns false for null explicitly before it walks the array. Matching is exact and case sensitive, because the value is passed on as is and "User_Page" would not be the same category downstream.

Two examples. A freshly built entry, from either constructor, has `getPageCategory` returning "user_page" under the present lines and under the new lines, because the constant has the same value as the old literal. The new `isUserPage` returns true, `isDynamicPredefined` false, and `hasKnownCategory` true. After `setPageCategory("dynamic_predefined")`, the getter returns "dynamic_predefined" exactly as before, `isDynamicPredefined` becomes true, and `isUserPage` becomes false. After `setPageCategory("User_Page")`, the getter still returns "User_Page" as it does today, while `hasKnownCategory` and `isKnownCategory("User_Page")` both return false. That is the signal the class cannot give at all right now.

Beyond the new members, two comments need care. The field comment will name the constant as the default. The class header will mention that the categories are published as constants and that an entry can report which one it carries. The setter gets a comment stating that it performs no check. Subclasses inherit everything without change, since no signature they override or call is touched. The caller that sets "dynamic_predefined" could later switch to the constant, but that lies in another file and is not required for it to keep compiling.

A test should pin down that the constants hold exactly "user_page" and "dynamic_predefined", because stored support data probably depends on those spellings. It should check that a new entry reports `isUserPage` true and `hasKnownCategory` true. After setting the dynamic predefined category, the two instance helpers should flip. `isKnownCategory` should return false for null, for an empty string, and for a differently cased value. It should also confirm that the setter still stores an unknown value and that the getter returns it unchanged.

The change stays within the class's own concern, describing one cart entry and its category. The output type fallback, the encoding handling and the constructors are untouched. Their results for every argument combination remain what they are today.

@@ -2,13 +2,30 @@
  * Describes one cart entry: page name, description, owning application, page type, data file,
  * optional XSL file, output type, encoding and category. Values come from the constructors, and
  * category and encoding can also be changed through setters. getOutputFileType falls back to the
- * page type when no output type was given.
+ * page type when no output type was given. The categories the support cart understands are
+ * published as constants, and an entry can be asked which of them it carries.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
 public class CartFile
 {
     public static final String RCS_ID = "$Header: CartFile.java 115.2 2003/11/21 00:31:31 bjones noship $";
+    /**
+     * Category of an entry a user placed in the cart; every new entry starts with it.
+     */
+    public static final String USER_PAGE_CATEGORY = "user_page";
+    /**
+     * Category of an entry marked as a dynamically generated predefined page.
+     */
+    public static final String DYNAMIC_PREDEFINED_CATEGORY = "dynamic_predefined";
+    /**
+     * Every category this class knows, used by isKnownCategory.
+     */
+    private static final String[] KNOWN_CATEGORIES =
+    {
+        USER_PAGE_CATEGORY,
+        DYNAMIC_PREDEFINED_CATEGORY
+    };
     private String pageName     = null;
     private String appsName     = null;
     private String pageDesc     = null;
@@ -21,9 +38,9 @@
      */
     protected String outputFileType = null;
     /**
-     * Default category, kept unless setPageCategory replaces it.
+     * Default category USER_PAGE_CATEGORY, kept unless setPageCategory replaces it.
      */
-    private String pageCategory = "user_page";
+    private String pageCategory = USER_PAGE_CATEGORY;
 
     /**
      * Leaves xslFilePath and outputFileType null, so getOutputFileType returns pageType.
@@ -77,7 +94,35 @@
      */
     public String getOutputFileType(){  if (outputFileType==null) return pageType; return outputFileType; };
     public String getPageCategory(){ return pageCategory; };
+    /**
+     * Stores the category exactly as given. Values outside the known set are kept too, so callers
+     * that need a checked value should test it with isKnownCategory first.
+     */
     public void   setPageCategory(String pageCategory){ this.pageCategory = pageCategory; };
+
+    /**
+     * True when the entry carries USER_PAGE_CATEGORY.
+     */
+    public boolean isUserPage()
+    {
+        return USER_PAGE_CATEGORY.equals(pageCategory);
+    }
+
+    /**
+     * True when the entry carries DYNAMIC_PREDEFINED_CATEGORY.
+     */
+    public boolean isDynamicPredefined()
+    {
+        return DYNAMIC_PREDEFINED_CATEGORY.equals(pageCategory);
+    }
+
+    /**
+     * True when the entry's category is one of the known categories.
+     */
+    public boolean hasKnownCategory()
+    {
+        return isKnownCategory(pageCategory);
+    }
 
     public void setEncoding(String encoding)
     {
@@ -88,4 +133,20 @@
     {
         return this.encoding;
     }
+
+    /**
+     * True when category matches one of the known categories exactly (case sensitive); null is
+     * never a known category.
+     */
+    public static boolean isKnownCategory(String category)
+    {
+        if (category == null)
+            return false;
+        for (int i = 0; i < KNOWN_CATEGORIES.length; i++)
+        {
+            if (KNOWN_CATEGORIES[i].equals(category))
+                return true;
+        }
+        return false;
+    }
 }
